When the cart qualifies for none of the store's promotions, the cashier only sees the toast "没有匹配到促销活动", with no reason given. For a gift promotion this is frustrating: the cart may be 40 元 or one piece short of the threshold, and the cashier cannot tell the customer. A discount or gift rule may also fail simply because no cart line falls in its product scope. Each rule the cart misses should say why: how much money or how many pieces are still missing, or that no cart product is covered. The no-match toast should list these reasons, and callers should be able to read them after every check.

Today checkPromotionRule clears suitablePromotionList, walks promotionList, sets each rule's full display name and keeps the rules for which isSuitPromotion returns true. If anything matches, the spinner is bound. Otherwise the view gets the fixed toast "没有匹配到促销活动". The same text is shown whether promotionList is empty, whether every rule is out of scope, and whether a gift rule is one yuan short of its threshold. The presenter never records why a rule failed, so the cashier cannot guide the customer.

The cause lies in the two checks. isSuitableDiscountPromotion returns at the first in-scope line and otherwise returns false. isSuitablePresentPromotion returns true as soon as the running total reaches limit_amount. On a miss it returns false without keeping the total. The shortfall is exactly the number the cashier needs, and the total it comes from is computed and then thrown away.

I want the presenter to collect one hint per rule that the last check did not match, in promotionList order. The hints go in a new list with a public getter, which is cleared in the same place as suitablePromotionList. There are two kinds of hint. A rule with no cart line in its scope gets "<activity name>：购物车中没有适用商品". A gift rule with in-scope lines whose total never reaches the threshold gets "<activity name>：还差X元" or "还差X件", depending on limit_condition. When nothing matches, the toast starts with the old text and adds each hint on its own line. When something matches, the spinner is bound as before, and the hints for the other rules can still be read from the getter.

The scope test is currently written twice, and the two versions look different. The discount version treats an empty id list specially: scope 1 with no ids returns false at once, and scope 2 with no ids accepts any line. The gift version uses plain contains and !contains. If I work through them, they accept exactly the same lines. For scope 1 with no ids, contains is always false. For scope 2 with no ids, !contains is always true. Type 0 takes everything, and an unknown type takes nothing. So I pull this into one isInScope(scopeType, productIds, productId) helper that both checks use.

Because of that, the discount check can become a loop that returns true on the first line isInScope accepts. One difference is that scope 1 with no ids now runs through the whole cart instead of returning false at the first line. The result is still false, and nothing is lost because the getters have no side effects. The existing example, scope 2 with ids [A] and cart [A, B], still gives true at B.

The gift check needs the most care. I could add up only the in-scope lines and compare the final total to the threshold. That is not exactly the same as the current decision, which tests the running total after every line, in scope or not, and succeeds the first time it passes. With a threshold of 0 or less the current code succeeds on the first line even if that line is out of scope, because 0 >= 0. A line with a negative price or quantity could also pull the total back under the threshold after it had been reached. To keep the decision unchanged, I keep the per-line test, turn the early return into an isReached flag, and keep summing to the end of the cart. The hint then uses the final total. When isReached is still false, every test failed, including the last one, so the final total is below the threshold and limit_amount minus the total is positive.

For the threshold example in the comment, by amount with threshold 100 and lines 30×2 then 25×2, the running totals are 60 and 110. The flag is set at the second line, the rule matches and no hint is added, just as it returns true there today. With only the 30×2 line, the current code returns false and the cashier sees the bare toast. The new code also returns false, records "<activity name>：还差40元", and the toast reads "没有匹配到促销活动" followed by that line.

For a discount example, take a type 0 rule with scope 1, ids [A] and cart [B]. Both the present and the new code return false. The new code also adds "<activity name>：购物车中没有适用商品". For a gift rule with scope 1 and no ids, nothing is ever counted. The flag is set only if the threshold is 0 or less, as it is today. Otherwise the rule gets the no-applicable-products hint and not a misleading "还差100元", because I count the in-scope lines and pick the no-applicable text when that count is zero.

Recording hints from inside the checks is a small side effect on a private method. I still prefer it to returning a result object from each check, because isSuitPromotion and both checks would then need new return types for very little gain. A small private addUnmetHint(bean, detail) puts the activity name and the "：" separator together in one place. The discount hint is recorded in isSuitPromotion's type 0 branch. The gift hint is recorded at the end of the gift check, where the total is known.

Shortfalls are doubles built from price times num, so they come with float noise. For example, 19.9×3 gives 59.699999999999996, which leaves 40.300000000000004. A formatNumber helper rounds half-up to two decimals with BigDecimal and strips trailing zeros, so 40.0 prints as "40" and 12.5 as "12.5". That needs java.math.BigDecimal and java.math.RoundingMode imports. There is one edge case: a shortfall under half a cent prints as 0. I accept that, because prices realistically carry two decimals.

Callers see the following changes. The no-match toast may now have extra lines after the original text, but it is unchanged when no rule left a hint, for example when promotionList is empty. suitablePromotionList, its order and bindPromotionSpinner are unchanged. getUnmetPromotionHints is new and returns the same list object every time, like getSuitablePromotionList, so later checks rebuild what a caller holds. The constructor used by the activity is unchanged. The display names from getActivityFullName are unchanged. I also update the file comment and the comments on both checks that my change would make untrue.

Several cases should be pinned down by tests:
- The gift decision matches the current one for a non-positive threshold with an out-of-scope first line.
- The 30×2 and 25×2 cart still matches.
- The 30×2 cart alone yields "还差40元".
- Pieces mode yields "件".
- Scope 1 with no ids yields the no-applicable-products hint.
- A discount rule with scope 2, ids [A] and cart [A] yields no match with that hint.
- A second check clears the hints from the first.
- An empty cart yields the no-applicable-products hint for every rule with a positive threshold.

@@ -4,7 +4,9 @@
  * them in promotionList. checkPromotionRule needs a successful fetch first: it walks that list,
  * gives each rule a display name and collects the matches in suitablePromotionList. A rule of type
  * 0 is checked as a discount, where one in-scope cart line is enough; any other type is checked as
- * a gift promotion, where in-scope lines are totalled against a threshold.
+ * a gift promotion, where in-scope lines are totalled against a threshold. Every rule the cart misses
+ * leaves a hint in unmetPromotionHints: how far a gift threshold is from being reached, or that no
+ * cart line is in the rule's scope. When nothing matches, the hints follow the toast text.
  */
 package com.jw.iworker.module.erpSystem.cashier.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import com.jw.iworker.module.erpSystem.cashier.mvp.contract.PromotionSelectContract;
 import com.jw.iworker.util.CollectionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,12 @@
      * object, so callers see later rebuilds.
      */
     private List<PromotionRuleBean> suitablePromotionList = new ArrayList<>();
+    /**
+     * One line per rule that the last checkPromotionRule call did not match, in promotionList
+     * order. Cleared and rebuilt together with suitablePromotionList; the getter returns this same
+     * list object.
+     */
+    private List<String> unmetPromotionHints = new ArrayList<>();
 
 
     public PromotionSelectPresenter(PromotionSelectContract.IPromotionSelectView iView, PromotionSelectContract.IPromotionSelectModel iModel) {
@@ -49,6 +59,13 @@
 
     public List<PromotionRuleBean> getSuitablePromotionList() {
         return suitablePromotionList;
+    }
+
+    /**
+     * 未满足的促销活动提示（还差多少金额/件数，或购物车中没有适用商品）
+     */
+    public List<String> getUnmetPromotionHints() {
+        return unmetPromotionHints;
     }
 
     /**
@@ -80,6 +97,7 @@
         // Clearing first means a cart that matches nothing ends in the toast, never in a spinner
         // holding stale rules.
         suitablePromotionList.clear();
+        unmetPromotionHints.clear();
         if(CollectionUtils.isNotEmpty(promotionList)) {
             for(PromotionRuleBean bean : promotionList){
                 //拼接活动名称（活动名称+促销内容）
@@ -93,8 +111,19 @@
         if(CollectionUtils.isNotEmpty(suitablePromotionList)){
             getIView().bindPromotionSpinner(suitablePromotionList);
         }else{
-            getIView().toast("没有匹配到促销活动");
-        }
+            getIView().toast(buildNoMatchMessage());
+        }
+    }
+
+    /**
+     * 未匹配到促销活动时的提示文字（每个未满足的活动一行提示）
+     */
+    private String buildNoMatchMessage() {
+        StringBuilder message = new StringBuilder("没有匹配到促销活动");
+        for(String hint : unmetPromotionHints){
+            message.append("\n").append(hint);
+        }
+        return message.toString();
     }
 
     /**
@@ -114,8 +143,11 @@
         }
         // 类型:0-打折 其他-赠送
         if(bean.getType() == 0){
-            // 是否适合打折促销条件
-            return isSuitableDiscountPromotion(bean, productBeanList, scopeType, productIds);
+            // 是否适合打折促销条件（不满足时记录提示）
+            if(isSuitableDiscountPromotion(bean, productBeanList, scopeType, productIds))
+                return true;
+            addUnmetHint(bean, "购物车中没有适用商品");
+            return false;
         }else {
             // 是否符合赠品促销条件 (此时忽略满赠限定)
             return isSuitablePresentPromotion(bean, productBeanList, scopeType, productIds);
@@ -126,23 +158,13 @@
      * @desc 是否适合打折促销条件
      */
     private boolean isSuitableDiscountPromotion(PromotionRuleBean bean, List<CartProductBean> productBeanList, int scopeType, List<String> productIds) {
-        // Returns true on the first cart line in scope: type 0 takes any line, type 1 a line whose
-        // id is listed, type 2 a line whose id is absent or any line when the list is empty. An
-        // empty cart or an unknown scope type gives false. Example: scope 2, ids [A], cart [A, B]:
-        // A is passed over and B is not listed, so the result is true.
+        // Returns true on the first cart line that isInScope accepts: type 0 takes any line, type 1
+        // a line whose id is listed, type 2 a line whose id is absent or any line when the list is
+        // empty. An empty cart or an unknown scope type gives false. Example: scope 2, ids [A],
+        // cart [A, B]: A is passed over and B is not listed, so the result is true.
         for(CartProductBean productBean : productBeanList){
-            if(scopeType == 0){
-                return true; // 全场商品适用此折扣促销
-            }else if(scopeType == 1){
-                if(CollectionUtils.isEmpty(productIds))
-                    return false;
-                if(productIds.contains(productBean.getProduct_id()))
-                    return true;   //  指定品类适用此折扣促销
-            }else if(scopeType == 2){
-                if(CollectionUtils.isEmpty(productIds) || !productIds.contains(productBean.getProduct_id()))
-                    return true;   //  非指定品类适用此折扣促销
-            }
-
+            if(isInScope(scopeType, productIds, productBean.getProduct_id()))
+                return true;   //  该商品适用此折扣促销
         }
         return false;
     }
@@ -155,31 +177,56 @@
         // (price times num) or pieces (num).
         double money = bean.getLimit_amount();
         int unit = bean.getLimit_condition();   // 0-按金额 1-按件数
-        boolean isAdd;
+        boolean isReached = false;
+        int scopedLines = 0;
         double curCount = (double) 0;
-        // The running total is tested after every line, so the method returns as soon as the
-        // threshold is reached. Example: by amount with threshold 100, lines of 30x2 and 25x2 give
-        // 60 and then 110, so it returns true at the second line. A threshold of 0 or less is met
-        // on the first line. An empty cart gives false. Scope 1 with no ids counts nothing.
+        // The running total is tested after every line, and the threshold counts as reached once
+        // any test passes; every line is still totalled so that a miss can report the shortfall.
+        // Example: by amount with threshold 100, lines of 30x2 and 25x2 give 60 and then 110, so
+        // the rule is reached at the second line; 30x2 alone leaves 40 missing. A threshold of 0
+        // or less is met on the first line. An empty cart gives false. Scope 1 with no ids counts
+        // nothing.
         for(CartProductBean productBean : productBeanList){
-            isAdd = false;
-            if(scopeType == 0){
-                isAdd = true;
-            }else if(scopeType == 1){
-                if(productIds.contains(productBean.getProduct_id()))
-                    isAdd = true;   //  指定品类适用此促销
-            }else if(scopeType == 2){
-                if(!productIds.contains(productBean.getProduct_id()))
-                    isAdd = true;   //  非指定品类适用此促销
-            }
-
-            if(isAdd)
+            if(isInScope(scopeType, productIds, productBean.getProduct_id())){
+                scopedLines++;
                 curCount += (unit == 0 ? (productBean.getPrice()*productBean.getNum()) : productBean.getNum());
+            }
 
             if(curCount >= money)
-                return true;
+                isReached = true;
+        }
+
+        if(!isReached){
+            if(scopedLines == 0){
+                addUnmetHint(bean, "购物车中没有适用商品");
+            }else{
+                // 未达到门槛时最终合计必小于门槛，差额为正
+                addUnmetHint(bean, "还差" + formatNumber(money - curCount) + (unit == 0 ? "元" : "件"));
+            }
+        }
+        return isReached;
+    }
+
+    /**
+     * @desc 购物车商品是否在促销品类范围内
+     */
+    private boolean isInScope(int scopeType, List<String> productIds, String productId) {
+        // 0-全品类 1-特定品类 2-非特定品类; an unknown scope type takes no line.
+        if(scopeType == 0){
+            return true;    //  全场商品适用
+        }else if(scopeType == 1){
+            return productIds.contains(productId);    //  指定品类适用
+        }else if(scopeType == 2){
+            return !productIds.contains(productId);   //  非指定品类适用
         }
         return false;
+    }
+
+    /**
+     * @desc 记录未满足的促销活动提示（活动名称：原因）
+     */
+    private void addUnmetHint(PromotionRuleBean bean, String detail) {
+        unmetPromotionHints.add(bean.getActivity_name() + "：" + detail);
     }
 
 
@@ -229,5 +276,12 @@
         return fullName;
     }
 
+    /**
+     * 差额显示：四舍五入保留两位小数，去掉末尾的0（如 40.0 -> 40, 12.50 -> 12.5）
+     */
+    private String formatNumber(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
 
 }
